ColorPalette offers light and dark values for only some of its roles. Text, placeholder, fill, inactive, tertiary, success tint, toggle tap and the two warning colors have no dark value, and the inactive toggle has only a dark one. Dark body text would therefore share its color with the dark background. Where both values exist, each screen must choose between them itself.

Complete these roles, and let a screen ask for any paired role by passing whether it is in dark mode. Brand, cursor, map, focus and accent stay single colors. Every existing name must keep its value.

ColorPalette gives role names to the color slots, and it records dark mode only through a naming habit: a role such as chartBackground, which is colorSlot15, has a neighbor called chartBackgroundDark, which is colorSlot4. Nothing connects the two except the suffix. A screen that supports both modes has to know that the second name exists and write the condition itself, and it has to repeat that condition wherever the role appears.

The larger problem is that the habit is not followed everywhere. fillDefault, inactive, tertiary, textColor and placeholderColor have no dark neighbor. In the brand group successTint and toggleTap lack one too, and so do warning and tapWarning in the orange group. toggleInactiveDark is the reverse case, because it has no light counterpart. A screen author who looks for the missing half must either reuse the light value or pick a slot on the spot.

textColor shows why reuse fails. It is colorSlot3, and backgroundDark points at that same slot, so text drawn in textColor on the dark background has no contrast at all. The palette already holds the answer in another form: labelInverse is colorSlot1 and backgroundInverse is colorSlot3. A light label on that dark slot is therefore an established combination, and textColorDark can use colorSlot1 without a new design decision.

I want each of the other new values to follow a relation that the palette already has. fillDefault and chartBackground share colorSlot15, so fillDefaultDark takes colorSlot4, as chartBackgroundDark does. tertiary is colorSlot9 and tertiaryInverse is colorSlot11, so tertiaryDark becomes colorSlot11. placeholderColor starts from the same colorSlot9 and therefore gets the same dark value. These choices probably still deserve a look from whoever owns the design, but none of them is arbitrary.

The inactive roles can complete each other. toggleInactiveDark already reads colorSlot7, so inactiveDark takes that gray, and the missing light toggleInactive takes colorSlot12 from inactive. This makes one comment false: it says that toggleInactiveDark is the only role in the brand group that reads a gray slot. With toggleInactive beside it there are two such roles, so the comment has to name both of them.

The green roles need a little slot arithmetic. successTint is colorSlot40 and brandTint is colorSlot41, so the success tint is one step stronger than the brand tint. brandTintDark is colorSlot31, and one step stronger on a dark surface is colorSlot32. For the toggle, toggleTap at colorSlot33 sits two slots below toggle at colorSlot35. toggleDark is colorSlot36, so toggleTapDark becomes colorSlot34 and the pressed state keeps the same distance from the resting one.

For the warning pair I follow the way errorDark relates to error, which is one step lighter. warning is colorSlot47, so warningDark is colorSlot48. tapWarning is already one step lighter than warning, so tapWarningDark moves on to colorSlot49. As a result warningDark and tapWarning hold the same color. That is harmless, because one is a resting color in dark mode and the other a tap color in light mode, and the two are not used together within a single mode.

Once the halves exist, the selection belongs in the palette as well. I add one function per paired role, named after the role with the suffix For, which takes darkTheme and returns the matching half. I prefer this to a single function with a role enum, because an enum would repeat every role name in a second list and could drift away from the properties. I also prefer it to a class that holds both colors, since the existing properties are plain Color values and must stay so.

The functions take a Boolean rather than asking the system for its mode. Reading the system setting would make them composable, and it would be wrong for an app that lets the user override the mode or for a surface that is always dark. The caller knows its mode, so it passes it in. The functions are then also usable from ordinary code that builds UI models, and this file needs no new import.

Two examples show the effect. Today a dark screen that wants body text finds only textColor, which is colorSlot3, the same slot as its background. With the new code textColorFor(true) returns colorSlot1 and textColorFor(false) returns colorSlot3. For a warning, the only resting value today is colorSlot47 in either mode. warningFor(true) returns colorSlot48, while warningFor(false) still returns colorSlot47.

Initialization order needs attention. Inside the object, colorSlot4 means the member mirror and not the top-level value, and object properties initialize from top to bottom. fillDefaultDark now reads that mirror, so it joins the roles that would see an unset value if the mirror were moved below them. It is declared after the mirror, so it works, but the warning comment there should list it. The documentation of the top-level colorSlot4 also names its reader through the member and needs the same addition. The new functions read their properties only when they are called, so they add no ordering constraint.

Some roles deliberately get no lookup. brand, cursorColor, map, focus and the accent colors stay single values for both modes, because the palette offers no neighboring relation that would justify a dark version. A function that ignored its argument would only suggest a difference that does not exist. The comment above the functions says this, so a reader does not take the omission for an oversight.

Existing callers are unaffected. The inbox notification code calls getters such as getColorSlot9 and getColorSlot47, the comments sheet copies ColorPalette.colorSlot5 with its own alpha, and the theme scheme reads reversed. All of these names keep their values and types, since the new properties and functions only sit beside them. Those callers also do not become mode-aware by themselves. Moving a screen to the new functions is a separate decision for that screen.

A unit test can stay small, because the functions are pure. For each paired role it should check that false returns the light property and true returns the dark one, which catches swapped branches and a function wired to the wrong role. It should pin textColorFor(true) as different from backgroundFor(true), since that is the failure that matters most to a user. It should also check that fillDefaultDark equals the top-level colorSlot4, which guards the initialization order.

@@ -24,7 +24,8 @@
  */
 val colorSlot3 = Color(4279703576)
 /**
- * Mirrored inside ColorPalette, and chartBackgroundDark reads it through that member.
+ * Mirrored inside ColorPalette, and fillDefaultDark and chartBackgroundDark read it through that
+ * member.
  */
 val colorSlot4 = Color(4280427299)
 
@@ -152,8 +153,8 @@
     val colorSlot4 = app.theme.colorSlot4
     // The app.theme prefix reaches the top-level value, since an unqualified name here would refer
     // to this member itself. Object properties initialize top to bottom, so moving these two below
-    // tapDark, separatorInverse or chartBackgroundDark would have those roles read them before
-    // they are set.
+    // tapDark, separatorInverse, fillDefaultDark or chartBackgroundDark would have those roles read
+    // them before they are set.
     val colorSlot5 = app.theme.colorSlot5
 
     // Neutrals
@@ -165,6 +166,8 @@
     val reversed = colorSlot1
     val labelInverse = colorSlot1
     val fillDefault = colorSlot15
+    // fillDefault and chartBackground share a slot, and so do their dark values.
+    val fillDefaultDark = colorSlot4
     val chartBackground = colorSlot15
     val chartBackgroundDark = colorSlot4
     val strokeDefault = colorSlot13
@@ -172,13 +175,21 @@
     val separatorInverse = colorSlot5
     val separatorInverseDark = colorSlot13
     val inactive = colorSlot12
+    val inactiveDark = colorSlot7
     val tertiary = colorSlot9
+    // Same gray as tertiaryInverse, since backgroundDark and backgroundInverse are one slot.
+    val tertiaryDark = colorSlot11
     val tertiaryInverse = colorSlot11
     val tap = colorSlot14
     val tapDark = colorSlot5
     val tapInverse = colorSlot6
     val textColor = colorSlot3
+    // textColor is the same slot as backgroundDark, so text drawn in it would vanish there. White
+    // replaces it in dark mode, as labelInverse does on backgroundInverse.
+    val textColorDark = colorSlot1
     val placeholderColor = colorSlot9
+    // placeholderColor starts from the same gray as tertiary, so it follows tertiaryDark.
+    val placeholderColorDark = colorSlot11
 
     // Overlays
     val scrim = colorSlot2.copy(alpha = 0.32f)
@@ -195,11 +206,16 @@
     val brandTint = colorSlot41
     val brandTintDark = colorSlot31
     val successTint = colorSlot40
+    // One step stronger than brandTintDark, as successTint is one step stronger than brandTint.
+    val successTintDark = colorSlot32
     val toggle = colorSlot35
     val toggleTap = colorSlot33
     val toggleDark = colorSlot36
-    // toggleInactiveDark is the one role in the brand group that reads a gray slot rather than a
-    // green one.
+    // Two steps darker than toggleDark, the distance that toggleTap keeps from toggle.
+    val toggleTapDark = colorSlot34
+    // toggleInactive and toggleInactiveDark are the two roles in the brand group that read a gray
+    // slot rather than a green one. They use the same grays as inactive and inactiveDark.
+    val toggleInactive = colorSlot12
     val toggleInactiveDark = colorSlot7
     val cursorColor = colorSlot35
 
@@ -209,7 +225,11 @@
 
     // Warning (orange)
     val warning = colorSlot47
+    // One step lighter than warning, as errorDark is one step lighter than error.
+    val warningDark = colorSlot48
     val tapWarning = colorSlot48
+    // One step lighter than warningDark, as tapWarning is one step lighter than warning.
+    val tapWarningDark = colorSlot49
     val warningTint = colorSlot53
     val warningTintDark = colorSlot45
 
@@ -230,4 +250,90 @@
     fun getColorSlot35() = colorSlot35
     fun getColorSlot47() = colorSlot47
     fun getColorSlot61() = colorSlot61
+
+    // Lookups by mode. Each function returns the dark value of its role when darkTheme is true and
+    // the light value otherwise, so a screen names the role once and passes in its own mode. The
+    // mode is a parameter, not read from the system, so these also work outside composition and on
+    // surfaces that are always dark. brand, cursorColor, map, focus and the accent colors have no
+    // dark value: read them directly in both modes.
+
+    // Neutrals by mode
+    fun backgroundFor(darkTheme: Boolean): Color =
+        if (darkTheme) backgroundDark else background
+
+    fun fillDefaultFor(darkTheme: Boolean): Color =
+        if (darkTheme) fillDefaultDark else fillDefault
+
+    fun chartBackgroundFor(darkTheme: Boolean): Color =
+        if (darkTheme) chartBackgroundDark else chartBackground
+
+    fun strokeDefaultFor(darkTheme: Boolean): Color =
+        if (darkTheme) strokeDefaultDark else strokeDefault
+
+    /**
+     * Runs opposite to strokeDefaultFor: the dark gray is the light-mode value and the light gray
+     * is the dark-mode one.
+     */
+    fun separatorInverseFor(darkTheme: Boolean): Color =
+        if (darkTheme) separatorInverseDark else separatorInverse
+
+    fun inactiveFor(darkTheme: Boolean): Color =
+        if (darkTheme) inactiveDark else inactive
+
+    fun tertiaryFor(darkTheme: Boolean): Color =
+        if (darkTheme) tertiaryDark else tertiary
+
+    fun tapFor(darkTheme: Boolean): Color =
+        if (darkTheme) tapDark else tap
+
+    /**
+     * Meant for text on backgroundFor with the same darkTheme value.
+     */
+    fun textColorFor(darkTheme: Boolean): Color =
+        if (darkTheme) textColorDark else textColor
+
+    fun placeholderColorFor(darkTheme: Boolean): Color =
+        if (darkTheme) placeholderColorDark else placeholderColor
+
+    // Overlays by mode (the result already carries its alpha)
+    fun scrimFor(darkTheme: Boolean): Color =
+        if (darkTheme) scrimDark else scrim
+
+    fun scrimBaseFor(darkTheme: Boolean): Color =
+        if (darkTheme) scrimBaseDark else scrimBaseLight
+
+    fun dimmerFor(darkTheme: Boolean): Color =
+        if (darkTheme) dimmerDark else dimmer
+
+    // Brand group by mode
+    fun brandTintFor(darkTheme: Boolean): Color =
+        if (darkTheme) brandTintDark else brandTint
+
+    fun successTintFor(darkTheme: Boolean): Color =
+        if (darkTheme) successTintDark else successTint
+
+    fun toggleFor(darkTheme: Boolean): Color =
+        if (darkTheme) toggleDark else toggle
+
+    fun toggleTapFor(darkTheme: Boolean): Color =
+        if (darkTheme) toggleTapDark else toggleTap
+
+    fun toggleInactiveFor(darkTheme: Boolean): Color =
+        if (darkTheme) toggleInactiveDark else toggleInactive
+
+    // Warning and error by mode
+    fun warningFor(darkTheme: Boolean): Color =
+        if (darkTheme) warningDark else warning
+
+    fun tapWarningFor(darkTheme: Boolean): Color =
+        if (darkTheme) tapWarningDark else tapWarning
+
+    fun warningTintFor(darkTheme: Boolean): Color =
+        if (darkTheme) warningTintDark else warningTint
+
+    fun errorFor(darkTheme: Boolean): Color =
+        if (darkTheme) errorDark else error
+
+    fun errorTintFor(darkTheme: Boolean): Color =
+        if (darkTheme) errorTintDark else errorTint
 }
